RecyclerPager never uses its page size when deciding whether more data exists. A page that comes back shorter than a full page still leaves paging open. One more request is then made only to learn that nothing is left. Callers should be able to opt in to treating a short page as the last one.

Today `setDataForPage` decides the end of paging only from emptiness. When `count > 0` it advances `currentPage` (if `loader.canLoadMore()`) and sets `noMore = false`. Only an empty list sets `noMore = true`. The class already keeps `pageSize` (default 20) with a getter and setter, but nothing in the paging logic reads it. So with a page size of 20, a first page of 7 rows leaves `noMore` false and `currentPage` at 2. The next scroll asks for page 2. That request comes back empty, and only then is the list marked finished. The extra round trip is wasted, and the footer briefly shows loading for nothing.

I don't want to change the default. Some backends may return fewer rows than the requested size while more pages remain, for example after server-side filtering. Existing screens must keep today's behaviour, so this becomes an opt-in builder option next to `withKeepHeader`. It is stored in a new field beside `pageSize`. With the option on, a non-empty page with fewer rows than `pageSize` sets `noMore` to true.

I still advance `currentPage` on a short page, exactly as today. If something triggers `loadMore` regardless, the request then asks for the following page rather than the same one. That avoids appending duplicate rows. A null list keeps its current meaning: `noMore` stays false and the page is not advanced. An empty list still sets `noMore`. The count compared is `data.size()`, not the size of `dataList`, so a header kept through `keepHeader` does not affect the check. The comment above that branch says only an empty list sets `noMore`, so it needs mending to mention the short-page case.

Examples with `pageSize` 20 and the option on: a page of 7 rows gives `noMore` true and `currentPage` 2. With the option off it gives `noMore` false and `currentPage` 2, as now. A page of exactly 20 rows gives `noMore` false either way. A test should pin these three cases, plus a null list leaving `noMore` false with the option on.

@@ -59,6 +59,10 @@
     private boolean keepHeader = false;
     private int spanCount = 1;
     private int pageSize = 20;
+    /**
+     * When true, a non-empty page with fewer rows than pageSize is taken as the last one.
+     */
+    private boolean stopOnShortPage = false;
 
     public RecyclerPager(RecyclerView view) {
         recyclerView = view;
@@ -128,6 +132,14 @@
 
     public RecyclerPager<T> withKeepHeader(boolean keep) {
         keepHeader = keep;
+        return this;
+    }
+
+    /**
+     * Off by default, since some sources return short pages before the real end.
+     */
+    public RecyclerPager<T> withStopOnShortPage(boolean stop) {
+        stopOnShortPage = stop;
         return this;
     }
 
@@ -260,14 +272,15 @@
         Objects.requireNonNull(adapter).notifyDataSetChanged();
         updateAdapter(stateCode);
         // A null list leaves noMore false and currentPage unchanged, so the same page can be asked
-        // for again; an empty list sets noMore.
+        // for again; an empty list sets noMore, and so does a page shorter than pageSize when
+        // stopOnShortPage is on.
         if (data == null) {
             noMore = false;
             return;
         }
         if (count > 0) {
             if (loader.canLoadMore()) currentPage = currentPage + 1;
-            noMore = false;
+            noMore = stopOnShortPage && count < pageSize;
         } else {
             noMore = true;
         }
